The places map legend cannot show a marker larger than 40dp at its real size. Anything bigger is drawn at 40dp, so two large markers of different sizes look identical and no longer match the size given for them. Larger markers should appear at their full size, with all titles still aligned. Legends whose markers already fit should look exactly as they do today.

Each row of the legend puts its dot inside a `Box` with `Modifier.size(40.dp)`. That slot exists so that titles line up whatever the dot size, and the dot itself asks for `entry.sizeDp.dp`. In Compose, `Modifier.size` respects the incoming constraints, and a 40dp slot passes its child a maximum of 40dp in both directions. A dot that asks for more is therefore quietly reduced to 40dp. The slot works as an alignment aid for small dots and as an unintended cap for large ones.

Two entries show the effect. With `sizeDp` 12 and 60, the first dot is drawn at 12dp in the middle of its slot, which is right, while the second is drawn at 40dp instead of 60dp. With 44 and 60, both dots come out at 40dp and the legend loses the difference between them. Under the new lines, the list with 12 and 60 gets a slot width of 60dp in both rows. The 12dp dot stays centred, the 60dp dot has its full size, and both titles begin after a slot of the same width.

I could switch the dot to `requiredSize`, which ignores the constraints, but then a 60dp dot would spill 10dp over each edge of its 40dp slot, towards the title and the neighbouring rows. Sizing each slot from its own entry alone would avoid the overlap but break the alignment that the slot is there to provide. The width therefore has to come from the whole list: the largest `sizeDp`, and never less than 40dp. The height does not need to be shared, because nothing lines up vertically across rows. A minimum height of 40dp lets only the row with a large dot grow, so small entries in the same legend keep their present height.

An empty list has no largest dot, so `maxOfOrNull` returns null and the width falls back to 40dp; no row is drawn in that case anyway. A list whose largest dot is exactly 40dp, or smaller, gives a 40dp slot in both directions, which is the present layout. The cast to `LegendState` stays inside the `Column` and still fails in the same way for any other state. I set no upper limit on the slot, so a huge dot would leave little room for its title. The `Column` here has only padding and no scrolling of its own, so taller rows also use up more of the screen; real marker sizes are probably modest enough for neither to matter.

A Compose layout test should pin down three cases. With sizes 12 and 60, the second dot measures 60dp and both titles share the same left edge. In that same list, the row for the 12dp dot keeps a 40dp slot height. With sizes 12 and 40, the slots stay 40dp wide and 40dp high.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,12 +64,22 @@
             // The state must be a LegendState; any other LegendComposeState makes this cast throw
             // a ClassCastException.
             Column(modifier = Modifier.padding(16.dp)) {
-                (state as LegendState).entries.forEach { entry ->
+                val entries = (state as LegendState).entries
+                // All slots share one width, that of the largest dot but at least 40dp, so titles
+                // line up whatever the dot sizes and no dot is shrunk to fit.
+                val minSlotSize = 40.dp
+                val slotWidth = entries.maxOfOrNull { it.sizeDp.dp }?.coerceAtLeast(minSlotSize) ?: minSlotSize
+                entries.forEach { entry ->
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
-                        // The fixed 40dp slot centres each dot, so titles line up whatever the dot
-                        // size; an entry with sizeDp 12 gets a 12dp circle in the middle of the
-                        // slot.
-                        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                        // The slot centres its dot: an entry with sizeDp 12 gets a 12dp circle in
+                        // the middle. Only the height follows the entry's own dot, so a large dot
+                        // makes its own row taller and leaves the others at the 40dp minimum.
+                        Box(
+                            modifier = Modifier
+                                .width(slotWidth)
+                                .heightIn(min = minSlotSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // entry.color is a colour resource id, resolved through colorResource.
                             Box(Modifier.size(entry.sizeDp.dp).clip(CircleShape).background(colorResource(entry.color)))
                         }
